The two-option dialog cannot tell its caller which option the user picked. Only the first button closes it. The second button does nothing at all, and the dialog keeps no record of the choice. Anyone who uses it for a real yes/no or keep/discard question has to hook into the buttons from outside. I want the dialog to remember the choice: first option, second option, or no choice when it is closed or escaped. Both buttons should close it, Enter should pick the first option, and a caller should be able to show it and wait for the answer.

Right now the dialog stores a message and two labels. `run` builds a label and two buttons, centers the dialog on `CC.mainParent` and packs it. `actionPerformed` reacts only when the source is `button1`, and then it just calls `dispose()`. The doc comment says as much: only the first button disposes the dialog. Clicking `button2` leaves the dialog on screen and records nothing.

The class is named an option dialog and takes an array of two option labels, so its job is to ask a question with two answers. It never returns an answer, though. A caller cannot tell a click on the first button from a click on the window's close box, because both end in `dispose()`. Clicking the second button does nothing. That is the gap: the dialog collects a decision and then throws it away.

I want to add a small piece of state, an int `selection`, and a public constant `NO_SELECTION` with value -1 as its resting value. Index 0 means the first option and 1 means the second, matching the positions in `Options`. Both buttons go through one private helper, `choose`, which stores the index and disposes the dialog. That keeps "record, then close" in one place, and the keyboard path uses it too.

For reading the result there are two small getters. `getSelection` returns the raw index. `getSelectedOption` returns the label at that index, or null when nothing was chosen. The label getter reads from the dialog's own copy of the options, which the constructor takes precisely so that later changes to the caller's array don't relabel the buttons. So it reports the text the user actually saw.

The dialog is not modal. `run` packs it without showing it, and the caller presumably calls `setVisible` itself, so a getter alone would force callers to poll or listen for the window closing. I'm adding `showAndWait`, which makes the dialog modal, shows it and returns the selection once it has been disposed. It calls `run` only if `mesLabel` is still null. That field is assigned only in `run`, so it is a reliable "already built" marker, and calling `run` twice would add the panels a second time. Before showing, it resets `selection` to `NO_SELECTION`, so if the same dialog instance is reused, a stale answer from an earlier showing cannot leak through a later close-box dismissal.

I considered detecting the close box with a window listener. It isn't needed. `DISPOSE_ON_CLOSE` is already set in the constructor, so closing the window disposes it without going through `choose`, and `selection` keeps its reset value of -1. Resetting in `showAndWait` covers reuse, and a listener would only duplicate that.

Keyboard handling belongs to the same feature. The current `button1.requestFocus()` runs before the dialog is visible, so it probably does nothing useful, and I leave it alone rather than touch behaviour I'm not asked to change. I make `button1` the root pane's default button, so Enter picks the first option. I also bind Escape, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `choose(NO_SELECTION)`. Escape then closes the dialog and reports no choice, just like the close box. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library, and Swing is already in use.

Here is what changes for a caller. Take options "Keep" and "Discard". Today, a click on "Discard" leaves the dialog open, and nothing can be learned afterwards. With the change, that click sets `selection` to 1 and disposes the dialog, so `showAndWait` returns 1 and `getSelectedOption` returns "Discard". Pressing Escape today does nothing. With the change it disposes the dialog, `showAndWait` returns -1 and `getSelectedOption` returns null. A click on "Keep" still disposes the dialog as before, and now it also leaves `selection` at 0.

The one visible behaviour change to existing use is that the second button now closes the dialog. The task asks for exactly that, and the old `actionPerformed` comment becomes false, so I rewrite it to say both buttons record their index and close the dialog. I also extend the class header comment. It still says truthfully that `run` packs without showing, and I add that the dialog records the chosen option and that `showAndWait` shows it modally and returns that option. The `paint` comment about `run` coming first remains true: `showAndWait` ensures `run` has happened, and a caller who shows the dialog by hand must still call `run` first.

Some edge cases. `getSelectedOption` must not index with -1, hence the explicit check against `NO_SELECTION`. Events from sources other than the two buttons still leave the dialog open, as the old comment promised for "any other source". Modality works from the event dispatch thread, because a modal `setVisible(true)` pumps events while it blocks. From another thread it simply blocks, and building the dialog there is no worse than what `run` already permits. Calling `showAndWait` on a dialog that is already visible is not something I try to guard against. Positioning, layout, fonts and the constructor stay as they are.

A test should check the following. Clicking `button2` via `doClick` leaves `getSelection` at 1 and the dialog no longer displayable. Clicking `button1` gives 0. A fresh dialog reports `NO_SELECTION` and a null option label. Triggering the Escape action gives -1 and disposes the dialog. Finally, after a dialog has been answered once and then closed without choosing, reusing it through `showAndWait` yields -1 rather than the old index.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog with a message and two caller-supplied button labels. The constructor stores
  * the inputs. run builds the label and buttons, centers the dialog on CC.mainParent and packs it
- * without showing it.
+ * without showing it. Pressing a button records which option was chosen and closes the dialog;
+ * showAndWait shows the dialog modally and returns that choice, or NO_SELECTION if the dialog was
+ * closed or escaped without one.
  */
 package climate3;
 
@@ -13,13 +15,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CCOptionDialog extends JDialog implements ActionListener, Runnable {
 Font dialogFont, plainFont;
@@ -28,6 +34,12 @@
 JButton button1, button2;
 JLabel mesLabel;
 String[] Options = new String[2];
+
+/** Value of the selection while no option has been chosen. */
+public static final int NO_SELECTION = -1;
+
+/** Index into Options of the chosen button, or NO_SELECTION. */
+int selection = NO_SELECTION;
 
 
 /**
@@ -71,7 +83,14 @@
 button1 = new JButton(Options[0]);
 button1.addActionListener(this);
 button1.requestFocus();
+getRootPane().setDefaultButton(button1);
 panel4.add(button1);
+
+getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOption");
+getRootPane().getActionMap().put("cancelOption", new AbstractAction() {
+   public void actionPerformed(ActionEvent e) {choose(NO_SELECTION);}
+});
 
 button2 = new JButton(Options[1]);
 button2.addActionListener(this);
@@ -88,11 +107,48 @@
 }
 
 /**
- * Only the first button disposes the dialog; events from any other source leave it open.
+ * Either button records its index as the selection and disposes the dialog; events from any
+ * other source leave it open.
  */
 public void actionPerformed(ActionEvent event) 
 {
-if (event.getSource() == button1) {dispose();}
+if (event.getSource() == button1) {choose(0);}
+else if (event.getSource() == button2) {choose(1);}
+}
+
+/**
+ * Stores the chosen index and closes the dialog.
+ */
+private void choose(int index) {
+selection = index;
+dispose();
+}
+
+/**
+ * Returns 0 for the first option, 1 for the second, or NO_SELECTION if none has been chosen.
+ */
+public int getSelection() {
+return selection;
+}
+
+/**
+ * Returns the label of the chosen option, or null if none has been chosen.
+ */
+public String getSelectedOption() {
+if (selection == NO_SELECTION) {return null;}
+return Options[selection];
+}
+
+/**
+ * Builds the dialog if run has not been called yet, shows it modally and returns the selection
+ * once it is closed. Closing or escaping without pressing a button returns NO_SELECTION.
+ */
+public int showAndWait() {
+if (mesLabel == null) {run();}
+selection = NO_SELECTION;
+setModal(true);
+setVisible(true);
+return selection;
 }
 
 /**
